In the restore list, rows get reused as the user scrolls. When a file's name does not split on "_" into the expected eight parts, its row is never filled in. It keeps whatever date, type and number the reused row last showed. The row then describes a different backup than the file it stands for, and the user may restore or delete the wrong one. A null entry behaves the same way.

Every row should describe its own file. Files with unexpected names should still be listed so they can be recognised, and no row should ever show another file's details.

Today getView looks up the file at the position and splits its name on "_". It writes the three text views only when the split gives exactly eight parts. The comment above that check even says that other names leave a reused row's old text in place. Because convertView is recycled, a row that last showed a well-formed backup and is now asked to show an odd name keeps the old date, "manual" and weight. A freshly inflated row for such a name shows whatever default text the row layout holds, probably nothing useful. The same happens when the list holds a null at that position, because the whole block is skipped.

The fault is that binding is conditional while recycling is not. In the holder pattern, every branch has to set every view. So I want each path through getView to end with all three fields written.

For well-formed names nothing changes. The date is built from parts 1 to 6, the weight from part 7, and the type is "manual". For any other name I put the file's own name into dateText and clear typeText and numText. A blank row would also stop the stale text, but the user could not tell which file it is, and this adapter's rows are used to pick a file to restore or delete. Showing the raw name is the least surprising choice and needs no parsing guesses. For a null entry there is no name to show, so all three fields are cleared and getView returns early.

To keep the branches from drifting apart again, I put the three setText calls in one small private helper that takes the holder and all three strings. Each branch then has to supply a value for every field. The helper is private and changes nothing callers use. getFile, getItem, remove and deleteFile stay as they are, so the restore fragment still gets the same File from getFile(info.position).

While touching the block I also rename the local array from files to parts. It currently shadows the field files, and the old comment had to warn about that. The comment is rewritten to describe the new behaviour, since its remark about old text being left in place would become false. The class javadoc gains a sentence saying that files with other names are listed under their raw name.

Take two examples. A file named x_2014_5_6_7_8_9_72.5 splits into eight parts and shows "2014-5-6 7:8:9", "manual" and "72.5", before and after. A file named notes.txt splits into one part. Today its row keeps, for instance, "2014-5-6 7:8:9 / manual / 72.5" if it reuses the row above. After the fix it shows "notes.txt" with empty type and number. A name like x_1_2_3_4_5_6_ splits into only seven parts, because split drops trailing empty strings. It now falls into the raw-name branch instead of silently keeping stale text. A name with nine parts is treated the same way.

The changes a user sees are that odd-named files now show their name, and null entries show empty fields, instead of stale or default text. Nothing else about ordering, deletion or the stored file names changes, so existing backups are untouched.

A test should bind a row for a well-formed name, then rebind the same convertView for a name with a different part count. It should assert that dateText holds the raw name and that typeText and numText are empty. A second case should do the same with a null entry and expect all three fields empty. A third should check that the well-formed example above still formats exactly as before.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists files whose names encode a timestamp and a value. Removing an item deletes the file on
- * disk.
+ * Lists files whose names encode a timestamp and a value. Files whose names do not follow that
+ * pattern are listed under their raw name with the other fields empty. Removing an item deletes
+ * the file on disk.
  */
 public class FileListAdapter extends ArrayAdapter {
 	Typeface robotoSlabLight;
@@ -74,23 +75,23 @@
 		 * Therefore, file refers to the current Item object.
 		 */
 		File file = files.get(position);
-		if (file != null) {
-			/* get the ui elements from the hold class */
-			String[] files = file.getName().split("_");
-			
-			// The array named files shadows the field inside this block. Only names with exactly
-			// eight underscore parts are shown: part 0 is skipped, parts 1 to 6 form the date, and
-			// part 7 goes to numText. For example, x_1_2_3_4_5_6_7 shows "1-2-3 4:5:6" and "7".
-			// Other names leave a reused row's old text in place.
-			if (files.length == 8) {
-				String weight = files[7];
-				String date = files[1] + "-" + files[2] + "-" + files[3] + " " + files[4] + ":" + files[5] + ":" + files[6];
-				String type = "manual";
-				
-				logHolder.dateText.setText(date);
-				logHolder.numText.setText(weight);
-				logHolder.typeText.setText(type);
-			}
+		if (file == null) {
+			bindRow(logHolder, "", "", "");
+			return vg;
+		}
+
+		// Names that split on "_" into exactly eight parts are shown as a log entry: part 0 is
+		// skipped, parts 1 to 6 form the date, and part 7 goes to numText. For example,
+		// x_1_2_3_4_5_6_7 shows "1-2-3 4:5:6" and "7". Any other name is shown as it stands in
+		// dateText with the other fields cleared, so a reused row never keeps the text of the
+		// file it showed before.
+		String[] parts = file.getName().split("_");
+		if (parts.length == 8) {
+			String weight = parts[7];
+			String date = parts[1] + "-" + parts[2] + "-" + parts[3] + " " + parts[4] + ":" + parts[5] + ":" + parts[6];
+			bindRow(logHolder, date, "manual", weight);
+		} else {
+			bindRow(logHolder, file.getName(), "", "");
 		}
 
 		/* return the view to be displayed */
@@ -106,6 +107,16 @@
 	}
 
 	/*
+	 * Set all three text fields of a row at once, so that no field keeps text from the
+	 * row's previous use.
+	 */
+	private void bindRow(FileViewHolder holder, String date, String type, String num) {
+		holder.dateText.setText(date);
+		holder.typeText.setText(type);
+		holder.numText.setText(num);
+	}
+
+	/*
 	 * Delete the file; only if that succeeds is it removed from the list.
 	 */
 	public void deleteFile (File file) {
